In the template search screen, picks made in one set of results are lost when the next search replaces the list, so templates found under different keywords cannot be combined. Keep those picks across searches, so that they still count and are returned or merged. Also let the user review them: when the search text is cleared and something is chosen, list all chosen templates, including those the caller passed in, and let each be unpicked. With nothing chosen, clearing behaves as today. Paste prescriptions allow one template, and that limit must cover every pick, including those not in the current list.

The selected flag lives on the beans in tplList, and originalTemplates holds only what was chosen before the screen opened. When the first page of a new search arrives, successGetTplList sees pageNo equal to 1, removes the footer and calls tplList.clear(). Any bean the user ticked in the old results disappears with that call, because nothing copies it anywhere first. The only place that copies ticked beans into originalTemplates is returnSelectedResult, and it runs when the user leaves the screen, which is too late for results that have already been replaced.

Take a caller that passes an empty map. The user searches for one keyword and ticks template C, then types another keyword whose results contain only D and E. Under the present lines, C is dropped by tplList.clear(), originalTemplates is still empty, and returning gives an empty map. With the new lines, C moves into originalTemplates just before the clear, so returning gives {C}. If the user also ticks D, the result is {C, D}.

I want originalTemplates to be the place where these picks go, rather than a second map beside it. A template in that map is already marked as selected when it comes back in a reply, and deselecting it already removes it from the count and the merge, as its comment says. A separate map would need the same treatment in every place that reads the first one. The cost is that the map no longer means only what was chosen before the screen opened, so its comment has to say so.

The copying itself is the loop that returnSelectedResult already has. I move it into keepSelectedTemplates and call it from there, from the page 1 branch, and from the new review list. In the page 1 branch it must come before tplList.clear(), since afterwards there is nothing left to copy. Using the same put in all places also means that a ticked list bean replaces an older bean with the same templateId, exactly as it does today on return.

Keeping picks that are not on screen creates a second need. If C is chosen but the current results do not contain it, the user has no row to tap to undo it, short of repeating the earlier search. Clearing the search text is a natural moment to show the chosen templates, because at present the empty branch of afterTextChanged only hides the clear icon and leaves stale results in place. A separate button would need a layout change, while this uses a gesture that the screen already handles.

When the text becomes empty, showChosenTemplates first keeps the current picks and then checks whether originalTemplates is empty. If it is, the method returns and the last results stay as they are today. I prefer that to an empty screen, because a user who has picked nothing gains nothing from losing the results. Otherwise tplList is refilled from the map, and every bean is marked as selected, since a caller's bean may arrive with the flag unset.

A search reply may still be on its way when the text is cleared. Without care it would land after the chosen list has been shown and replace it with results for text that is no longer in the box. The request counter exists to drop outdated answers, so showChosenTemplates raises tplRequest and the late reply no longer matches. The comment on that field has to change as well, because the number is then no longer simply the last request sent.

The chosen list is complete, so scrolling to its end must not fetch another page. The end footer is what stops paging, so the method removes any old footer and adds a new one. The list may also have been hidden by a search that found nothing. The visibility code at the end of successGetTplList already handles both states, so I extract it as updateListVisibility and call it from both places instead of copying half of it.

The one-template limit for the PASTE type needs more than it has now. The present check looks only for a selected bean in tplList, so a pick held in originalTemplates and absent from the current results does not count. Suppose C is ticked, a new search shows D, and D is tapped. Today C has already been lost, so D is the only pick. Once C is kept, the same check would let D through and leave two picks. The new condition refuses the tap on D when originalTemplates is not empty or any row is selected, with the same notice.

This also applies to a template that the caller passed in. That is deliberate: the limit is about how many templates are picked, and it should not depend on whether the earlier pick happens to be in the current results. The user can clear the text, unpick the old one and then search again. ChooseTplActivity opens this screen through jumpIntent, whose signature does not change.

The present check also refuses a tap on a selected row if another selected row comes before it. With A and B both selected and A first, tapping B only shows the notice, and B can be unpicked only after A. The review list makes that situation easy to reach when a caller passes two templates. I therefore apply the limit only when the tapped bean is not selected yet, so tapping B unpicks B directly. Unpicking can never break the limit.

A test should tick a template, let a second search return other rows, and check that the returned map holds both the old pick and a new one. It should clear the text and expect all chosen templates as selected rows, then unpick one and expect it to be gone from the result. A late reply after clearing must not replace that list, and clearing with nothing chosen must leave the results alone. For the PASTE type, a second pick after a new search must be refused, while either of two passed templates can be unpicked first.

@@ -50,8 +50,9 @@
     private val tplList: ArrayList<TemplateBean> = ArrayList()
 
     /**
-     * Templates chosen before this screen opened, keyed by templateId. Deselecting one in the list
-     * removes it from here, so it then drops out of both the count and the merge.
+     * Templates chosen before this screen opened, plus the picks from results that a newer list
+     * has replaced, keyed by templateId. Deselecting one in the list removes it from here, so it
+     * then drops out of both the count and the merge.
      */
     private lateinit var originalTemplates: HashMap<String, TemplateBean>
     private var originalType: String? = null
@@ -81,7 +82,9 @@
      * by one, so page 1 is the one that clears the list.
      */
     private var pageNo = 1
-    private var tplRequest = 0 // the last list request sent: only its answer is shown
+    // Raised by each list request and by showChosenTemplates: an answer to an older number is
+    // dropped.
+    private var tplRequest = 0
 
     private lateinit var tplAdapter: TplListAdapter
     private lateinit var adapterWrapper: HeaderAndFooterWrapper
@@ -163,11 +166,11 @@
     override fun onItemClick(v: View?, position: Int) {
         val tplBean = tplList[position]
         val selected = tplBean.selected
-        // For the PASTE type only one template may be picked. A tap on any item other than the one
-        // already selected shows a notice and changes nothing.
-        if (originalType == PrescTypeEnum.PASTE.getPid()) {
-            val firstSelected = tplList.find { it.selected }
-            if (firstSelected != null && firstSelected != tplList[position]) {
+        // For the PASTE type only one template may be picked, and a pick that is not in the current
+        // list counts too. A tap on a further item shows a notice and changes nothing, while a tap
+        // on a selected item always undoes that pick.
+        if (!selected && originalType == PrescTypeEnum.PASTE.getPid()) {
+            if (originalTemplates.isNotEmpty() || tplList.any { it.selected }) {
                 ToastUtil.showCenter(applicationContext, getString(R.string.noSupport))
                 return
             }
@@ -313,12 +316,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Clearing the text only hides the clear icon; the last results stay shown. Any other
-            // text restarts from page 1, and a reply to an earlier keystroke is dropped by the
-            // request counter.
+            // Clearing the text hides the clear icon and lists the chosen templates; with nothing
+            // chosen the last results stay shown. Any other text restarts from page 1, and a reply
+            // to an earlier keystroke is dropped by the request counter.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     activity.binding.searchBar.getmInternalIvClear().visibility = View.GONE
+                    activity.showChosenTemplates()
                 } else {
                     activity.binding.searchBar.getmInternalIvClear().visibility = View.VISIBLE
                     activity.pageNo = 1
@@ -339,10 +343,7 @@
      * and returns that whole map as a "list" result, with no merge.
      */
     private fun returnSelectedResult(activity: SearchTplActivity) {
-        for (template in activity.tplList.indices) {
-            val bean = activity.tplList[template]
-            if (bean.selected) activity.originalTemplates.put(bean.templateId, bean)
-        }
+        activity.keepSelectedTemplates()
 
         val intent = Intent().apply {
             putExtra("status", "list")
@@ -400,10 +401,48 @@
     }
 
 
+    /**
+     * Copies the selected list items into originalTemplates, so they outlive the current list.
+     */
+    private fun keepSelectedTemplates() {
+        tplList.filter { it.selected }.forEach { originalTemplates.put(it.templateId, it) }
+    }
+
+    /**
+     * Replaces the search results with every chosen template, so that each can be reviewed and
+     * unpicked. With nothing chosen the results stay as they are.
+     */
+    private fun showChosenTemplates() {
+        keepSelectedTemplates()
+        if (originalTemplates.isEmpty()) return
+
+        // A search reply still on its way must not replace this list.
+        ++tplRequest
+        tplList.clear()
+        originalTemplates.values.forEach { it.selected = true }
+        tplList.addAll(originalTemplates.values)
+
+        // The list is complete, so the footer is needed to stop paging.
+        adapterWrapper.removeFooterView()
+        addFooterView()
+        adapterWrapper.notifyDataSetChanged()
+
+        updateListVisibility()
+        updateConfirmButton()
+    }
+
+    private fun updateListVisibility() {
+        val isEmpty = tplList.size == 0
+        binding.layoutBottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun successGetTplList(listBean: TemplateListBean) {
         // Page 1 belongs to a new search, so the previous results and their end footer are
-        // discarded.
+        // discarded. The picks among those results are kept first.
         if (pageNo == 1) {
+            keepSelectedTemplates()
             adapterWrapper.removeFooterView()
             tplList.clear()
         }
@@ -428,15 +467,7 @@
 
         adapterWrapper.notifyDataSetChanged()
 
-        if (tplList.size == 0) {
-            binding.layoutBottom.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        updateListVisibility()
 
         pageNo++
 
